The manual deposit list takes its number of rows from the bank details alone. A payment option that has only a UPI id or a QR image past the end of the bank details is never shown. If the UPI or QR list is shorter than the bank details, showing the extra rows crashes. An option with nothing filled in still takes up a row with every section hidden. Show every option that has at least one detail, treat missing entries as empty, and give empty options no row. Copying must still copy the UPI id shown in that row.

The adapter describes each payment option through three parallel lists: imageUrls, upiIds and bankDetails. The number of rows, however, is simply bankDetails.size(), and the comment in getItemCount admits the consequence: the other two lists must be at least as long, or binding throws. The screen therefore works only when the data happens to be shaped around the bank details, although a bank account is just one of three equal ways to pay.

Two failures follow from that one line. When bankDetails is the shortest list, the options beyond its end are never counted, so a user never learns that another UPI id or QR code exists. When it is longer than upiIds or imageUrls, onBindViewHolder calls get(i) past the end of the shorter list and an IndexOutOfBoundsException comes out of the bind.

There is a third, quieter problem. Each section is hidden when its string is empty, which is right for a single section, but nothing considers the case where all three are empty. Such an option still counts as a row, and all that binding does for it is set three sections to GONE. The user gets a row that says nothing, and if the row layout has any spacing of its own it probably leaves a gap as well.

Take bankDetails as ["Acct 1"], upiIds as ["a@upi", "b@upi"] and imageUrls as an empty list. Today getItemCount returns 1, and binding that row sets the UPI and bank sections before failing on imageUrls.get(0). Under the new lines the longest list has two entries and both options have content, so the count is 2. Row 0 shows the UPI id and the bank text, row 1 shows only "b@upi", and the QR section is hidden in both.

Now take two options where the first is empty everywhere and the second has "a@upi" and "Acct 1" but no image, with all lists of length two. Today there are two rows, the first with every section hidden. With the change there is one row. Position 0 resolves to list index 1, so the row shows the UPI id and the bank text of the second option.

That second example exposes the part that needs most care. Once empty options are skipped, a row position and a list index are no longer the same number. The copy listener receives an int and, as I know from its own code, reads adapter.upiIds.get(position) when tapped. If I kept handing it the row position, the tap in the example would copy the empty string at index 0. It has to be given the list index instead, and then the listener itself needs no change. The index is always valid there, because the listener is set only when the UPI entry is non-empty, which means upiIds reaches that far.

I considered padding the shorter lists with empty strings and removing the blank options up front, which would keep positions and indexes equal. The lists belong to the caller, though, and they are public fields on the adapter, so changing their contents would be a side effect nobody asked for. Working on private copies would avoid that, but the public fields would then either stop being the caller's lists or disagree with what is on screen.

Another possibility is to work out the mapping from rows to options once and store it. That would be cheaper per bind, but it would go stale if somebody altered one of the public lists and then notified the adapter, whereas today's count always follows the live list. I prefer to derive both the count and the index from the lists each time. Every count or bind then walks the options once, and the number of payment options on a deposit screen is probably a handful, so simplicity wins.

The pieces are small. One helper gives the length of the longest list, one returns an entry or an empty string when the list ends too early, one says whether an option has anything to show, and one turns a row position into an option index. The count and the lookup share the same content check, so they cannot disagree about which options are skipped. If the lookup is asked for a row that does not exist, it throws an IndexOutOfBoundsException naming the row, which is clearer than silently binding the wrong option.

In onBindViewHolder I read the three strings once, through the tolerant helper, and use those values throughout. The visibility logic keeps its form, with both branches setting the state because holders are recycled. The bank text still goes through Html.fromHtml with the same API 24 split, and the image still loads through Glide into the same view. For lists of equal length with no empty option, every row keeps its position and its contents.

Some edges stay as they are on purpose. An entry made only of spaces is not equal to the empty string, so it still counts as content, exactly as the section checks treat it now. A null entry is still not tolerated, since equals is called on the entry itself. Three empty lists give a count of 0. The comments that describe lists indexed by position, and the one that demands minimum lengths, would become false, so they have to be reworded along with the code.

A test should pin down the count for uneven lists in both directions, with bankDetails as the shortest and as the longest, and for options that are empty at the start, in the middle and at the end. It should also bind a row that comes after a skipped option, check that its texts come from the right index, and tap copy to confirm that the clipboard holds the UPI id displayed there. A last case with equal, fully filled lists guards the ordinary path, where the ManualDepositResponseListener call that builds the adapter should need no change.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one payment option per row on the manual deposit screen. Each row can have a
  * UPI id with a copy button, bank details rendered as HTML, and a QR image. It uses three parallel
- * lists indexed by position. In each row, a section is shown only when its string for that
- * position is non-empty.
+ * lists indexed by payment option, which may differ in length. In each row, a section is shown
+ * only when its string for that option is present and non-empty. An option with nothing to show
+ * gets no row, so a row's position can be lower than its option's index in the lists.
  */
 package app.ui;
 
@@ -26,8 +27,9 @@
 public final class PaymentDetailsAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * The three lists are parallel: index i in each describes the same row. The constructor
-     * replaces these initial empty lists.
+     * The three lists are parallel: index i in each describes the same payment option. A list may
+     * be shorter than the others, and its missing entries count as empty. The constructor replaces
+     * these initial empty lists.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
     public ArrayList<String> upiIds = new ArrayList<>();
@@ -63,9 +65,48 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // The row count comes from bankDetails only, so imageUrls and upiIds must be at least as
-        // long, or binding throws for the extra rows.
-        return this.bankDetails.size();
+        // Only options with something to show get a row. The lists are read afresh each time, so
+        // the count always matches their current contents.
+        int count = 0;
+        int optionCount = getOptionCount();
+        for (int index = 0; index < optionCount; index++) {
+            if (hasContent(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the number of payment options, which is the length of the longest list. */
+    private int getOptionCount() {
+        return Math.max(this.bankDetails.size(), Math.max(this.upiIds.size(), this.imageUrls.size()));
+    }
+
+    /** Returns the entry at the index, or an empty string if the list ends before it. */
+    private static String entryAt(ArrayList<String> list, int index) {
+        return index < list.size() ? list.get(index) : "";
+    }
+
+    /** Tells whether the option at the list index has at least one section to show. */
+    private boolean hasContent(int index) {
+        return !entryAt(this.upiIds, index).equals("")
+                || !entryAt(this.bankDetails, index).equals("")
+                || !entryAt(this.imageUrls, index).equals("");
+    }
+
+    /** Returns the list index of the option shown in the given row, skipping empty options. */
+    private int optionIndexAt(int row) {
+        int remaining = row;
+        int optionCount = getOptionCount();
+        for (int index = 0; index < optionCount; index++) {
+            if (hasContent(index)) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No payment option for row " + row);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,32 +119,36 @@
         PaymentViewHolder paymentViewHolder = (PaymentViewHolder) viewHolder;
         // An empty string hides a section. Each branch sets visibility both ways because recycled
         // holders keep the state of the row they last showed.
-        boolean equals = this.upiIds.get(i).equals("");
+        int index = optionIndexAt(i);
+        String upiId = entryAt(this.upiIds, index);
+        String bankDetail = entryAt(this.bankDetails, index);
+        String imageUrl = entryAt(this.imageUrls, index);
+        boolean equals = upiId.equals("");
         LinearLayout linearLayout = paymentViewHolder.upiView;
         if (!equals) {
-            paymentViewHolder.upiText.setText(this.upiIds.get(i));
+            paymentViewHolder.upiText.setText(upiId);
             linearLayout.setVisibility(View.VISIBLE);
-            // The copy listener is given this row's position, so it acts on the UPI id at that
-            // index.
-            paymentViewHolder.copyButton.setOnClickListener(new UpiCopyClickListener(this, i));
+            // The copy listener looks the UPI id up in upiIds, so it is given the option's list
+            // index and not the row position.
+            paymentViewHolder.copyButton.setOnClickListener(new UpiCopyClickListener(this, index));
         } else {
             linearLayout.setVisibility(View.GONE);
         }
-        boolean equals2 = this.bankDetails.get(i).equals("");
+        boolean equals2 = bankDetail.equals("");
         LinearLayout linearLayout2 = paymentViewHolder.bankView;
         if (!equals2) {
             // The bank text is parsed as HTML. The two-argument form with legacy mode is used on
             // API 24 and up, and the one-argument form on older devices.
-            paymentViewHolder.bankText.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(this.bankDetails.get(i), Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(this.bankDetails.get(i)));
+            paymentViewHolder.bankText.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(bankDetail, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(bankDetail));
             linearLayout2.setVisibility(View.VISIBLE);
         } else {
             linearLayout2.setVisibility(View.GONE);
         }
         LinearLayout linearLayout3 = paymentViewHolder.qrView;
-        if (!this.imageUrls.get(i).equals("")) {
+        if (!imageUrl.equals("")) {
             // Glide loads the image from the URL into the row's QR view and runs the load in the
             // background.
-            Glide.with(this.context).load(this.imageUrls.get(i)).into(paymentViewHolder.qrImage);
+            Glide.with(this.context).load(imageUrl).into(paymentViewHolder.qrImage);
             linearLayout3.setVisibility(View.VISIBLE);
         } else {
             linearLayout3.setVisibility(View.GONE);
